The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system restores it. The old fragments are thrown away and the screen always comes back on the first tab ("1、选壁纸"), so someone halfway through choosing icons on tab 3 is sent back to the wallpaper step. After a recreation, the screen should reopen on the tab that was selected before, with both the tab highlight and the visible fragment matching it. A fresh start should still open on the first tab.

Today `initFragment` builds a single transaction. It removes every fragment the fragment manager restored, adds five new ones to `fl_body`, and then calls `SwitchTo(0)` followed by `setCurrentTab(0)`. Nothing in the activity records which tab was selected, and nothing writes that into the saved state. A recreation therefore always ends with the first fragment visible and the first tab highlighted. The removal of restored fragments is deliberate, since it stops duplicates from stacking in the container. Its side effect is that the user's place is lost as well.

The fix is to remember the selected position and hand it through the instance state bundle. I want one source of truth for "which fragment is showing", and `SwitchTo` is the only place that decides that. So I track the position there in a new `mCurrentPosition` field, assigned only after a valid case has committed its hide/show transaction. For this to work, the `default` branch has to `return` instead of `break`, so an unknown position leaves both the visible fragment and the remembered position unchanged. The javadoc already says an out-of-range position commits nothing, and I extend it to say the remembered position is also left alone.

I could read the position back from `mCommonTabLayout.getCurrentTab()` instead of keeping a field. But the tab layout and the fragments are synced by hand in two places, and the field reflects what is actually shown. I prefer that over the indicator. The field starts at 0, which matches what `initFragment` shows on first start.

For saving, I override `onSaveInstanceState` to put the position under a private key. For restoring, I use `onRestoreInstanceState` rather than reading the bundle inside `initView`. `initView` takes no bundle, and `BaseActivity` probably calls it from `onCreate` without passing one along. `onRestoreInstanceState` runs after `onCreate`, and by then `initFragment` has already committed the adds and the `SwitchTo(0)` transaction. The fragment manager applies committed transactions in order, so a further `SwitchTo(saved)` lands after the adds and simply overrides the default. After that I call `setCurrentTab` so the indicator agrees, the same way `initFragment` does. `onRestoreInstanceState` is only invoked with a non-null bundle, so a fresh start never reaches this code and still opens on tab 0.

There are a few edge cases. If the key is missing, `getInt` returns 0, which behaves exactly as today. I check the saved value against `0 <= position < mTitles.length` before using it, so a strange value cannot push `setCurrentTab` past the five tabs. `SwitchTo` would ignore such a value anyway. `mTitles` is filled in `initView`, which probably runs before `onRestoreInstanceState`, so the length is available. `SwitchTo` still uses `commitAllowingStateLoss`, which is fine here because restoration happens before the state is saved again.

Here is an example. The user taps the third tab, so `onTabSelect(2)` runs `SwitchTo(2)`, which hides the first, second, fourth and fifth fragments, shows the third, and now sets `mCurrentPosition` to 2. On rotation, today the new activity shows `mFirstFragment` and highlights tab 0. With the new code, the bundle carries 2, and `onRestoreInstanceState` calls `SwitchTo(2)` and `setCurrentTab(2)`, so the third fragment is visible and the third tab is highlighted. In a second case, a call such as `SwitchTo(7)` used to do nothing. It still commits nothing, and `mCurrentPosition` keeps its previous value instead of turning into 7.

The test that starts `MainActivity` and calls `recreate()` on its controller still compiles and gets a `MainActivity` back. A new case should select a non-zero tab on the first instance, for example with `setCurrentTab` plus a tab click, or by triggering the listener. It should then recreate and assert that the new instance's tab layout reports that tab and that only the matching tagged fragment, such as "mThirdFragment", is not hidden. A second assertion should confirm that a plain start without a saved bundle still shows "mFirstFragment".

Besides the two new lifecycle overrides, the file needs an import of `android.os.Bundle`, plus the key constant and the field next to the other fragment fields. Nothing else changes: the tab titles, the order of the fragments, the tags, and the themes folder check all stay the same.

@@ -9,6 +9,7 @@
  */
 package com.velronor.simitheme;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -60,6 +61,15 @@
     private ThirdFragment mThirdFragment;
     private FourFragment mFourFragment;
     private FiveFragment mFiveFragment;
+    /**
+     * Bundle key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the fragment currently shown; set by SwitchTo after a valid switch and saved in
+     * onSaveInstanceState so a recreated screen reopens on the same tab.
+     */
+    private int mCurrentPosition = 0;
 
 
     @Override
@@ -99,6 +109,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
+    }
+
+    /**
+     * Runs after initView, so initFragment has already shown position 0; a saved tab is switched to
+     * afterwards and the tab indicator is moved along with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (position >= 0 && position < mTitles.length) {
+            SwitchTo(position);
+            mCommonTabLayout.setCurrentTab(position);
+        }
+    }
+
     /**
      * Builds one TabEntity per title and registers the listener; selecting a tab forwards its
      * position to SwitchTo, while reselecting the current tab does nothing.
@@ -156,7 +186,8 @@
      * Each case hides the four other fragments and shows one; for example, position 2 hides the
      * first, second, fourth and fifth and shows the third. commitAllowingStateLoss lets a switch
      * commit even after the activity state was saved, accepting that this change may not survive a
-     * restore. A position outside 0 to 4 matches no case, so nothing is committed.
+     * restore. A position outside 0 to 4 matches no case, so nothing is committed and the remembered
+     * position stays as it was; otherwise the position is remembered for a later recreation.
      */
     private void SwitchTo(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -202,8 +233,9 @@
                 transaction.commitAllowingStateLoss();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        mCurrentPosition = position;
     }
 
     /**
